Quick-publish entries are told apart only by their key text. The list adapter and the quick-publish screen each repeat the same six literals ("task", "classAdviserSay", "report", "onlineTask", "offlineTask", "aiTest") with an empty check before each string comparison. The screen also has to remember which kinds are opened through the nested app information. The model should be able to say which known kind an entry is, whether its key is recognised at all, and whether it is an app-backed kind that still lacks its app information. Callers should not need their own copies of these strings.

Today this class is a plain two-level bean. The outer object holds key, name, desc, the flags and ids, and appInfo points at one nested AppInfoBean. Every method reads or writes a single field, and the header comment says so. The key field is a bare String, and its comment says only that there is no uniqueness or format check. The class has no idea what values key is supposed to take.

The rest of the program does have that idea. The adapter that lists these entries and the quick-publish activity both branch on the key with `!TextUtils.isEmpty(model.getKey()) && TextUtils.equals(model.getKey(), "task")`, and they repeat the same pattern for "classAdviserSay", "report", "onlineTask", "offlineTask" and "aiTest". For the last three, the activity calls `checkUcUser(item.getAppInfo().getId(), item.getAppInfo().getIsEncrypt(), ...)`. So those three kinds can only be opened through the nested bean. The activity guards with `item.getAppInfo() != null` in the online branch. The offline and test branches probably dereference it with no such guard, which is exactly the NullPointerException the appInfo field comment warns about.

The knowledge of which keys exist and which of them need appInfo belongs with the entry. It is a fact about what a quick-publish entry is, not about one screen. Two classes already hold parallel copies of the literals, so a typo in one copy would quietly send an entry down the wrong branch with nothing to catch it. I want the model to publish the six keys as constants and to answer three questions: does this entry have a given key, is its key one of the known ones, and is it an app-backed kind. A fourth answer follows from the third: whether an app-backed entry actually has its appInfo set.

I put the six keys in public static final String constants named after the key text. I also expose an unmodifiable list of all known keys, in the order the callers test them, so a screen can iterate or validate without listing them again. The three app-backed keys go in a private list. The separation between "known" and "needs app info" is a rule of the model, and nothing outside needs to mutate or enumerate it. Both lists are built with Arrays.asList wrapped in Collections.unmodifiableList. That needs imports of Arrays, Collections and List from java.util, and nothing outside the standard library.

I considered an enum for the kinds. The key is stored and read back as a String, and it is probably filled in from server data through the existing setter, so changing its type would break that path and every getKey() call in the callers. An enum lookup that sits beside the String field would also add a second representation that could disagree with the field. String constants keep getKey() and setKey() exactly as they are, and callers can still pass or compare raw text.

For the single-key test I copy the semantics the callers already rely on. `TextUtils.isEmpty` is true for both null and "", and `TextUtils.equals` is true for two nulls. So the caller's combined test is true only when the key is non-empty and equal to the literal. My isKey returns false whenever either the stored key or the requested key is null or has length zero, and otherwise returns key.equals(expected). I deliberately do not use TextUtils inside the model. The file has no Android imports, and length() == 0 does the same job with plain Java.

isKnownKey returns true only when key is non-null and contained in the known list. Arrays.asList tolerates contains(null), but I check null first anyway so the intent is obvious. The list holds no empty string, so "" reads as unknown. isAppBacked does the same against the private list of online, offline and test keys. hasRequiredAppInfo returns true when the entry is not app-backed or when appInfo is non-null. An entry of a plain kind such as "report" never needs the nested bean and is always ready.

Two worked examples. Suppose setKey("onlineTask") has been called and setAppInfo has not. Today the only way to find out whether this entry can be opened is for the caller to compare the string and then null-check getAppInfo() itself. With the new helpers, isKey("onlineTask") is true, isKnownKey() is true, isAppBacked() is true, and hasRequiredAppInfo() is false, so a screen can skip or disable the entry before reaching getAppInfo().getId(). Now suppose the key is "", which could come from a blank field. The callers' test against "task" is false because of the isEmpty guard. isKey("task") is false as well, isKnownKey() is false, isAppBacked() is false, and hasRequiredAppInfo() is true, because an unknown kind is not held to the app-backed rule.

Matching stays case-sensitive, just as TextUtils.equals is. An entry with key "Task" is unknown. I do not trim or fold case, because the existing key comment says the value has no format check, and the callers would not treat "Task" as "task" either. Normalising in the model would make it disagree with the branches that still compare raw text.

Nothing about storage changes. The fields, their types, and all getters and setters stay as they are, so every existing getKey(), getAppInfo(), getName() and getDesc() call compiles and returns what it returns now. The new methods only read key and appInfo and never write. The outer/inner userId independence and the lack of cross-checks between id fields are untouched.

Some comments become inaccurate and need fixing. The file header says every method only reads or writes one field, which is no longer true once the key helpers read both key and appInfo. I will reword it to say the accessors each touch one field and the key helpers only read. The key field comment will say that known values are listed as constants and that any other text is still kept and reads as unknown. The appInfo comment will note that app-backed kinds need it set, and that the model can report whether they have it.

I am not rewriting the callers here. They keep working with their literals. Switching them to the constants and to isKey is a natural follow-up, but it lives in other classes.

A test should pin down several things. Each constant equals the literal the callers use today. KNOWN_KEYS has exactly six entries in the order task, classAdviserSay, report, onlineTask, offlineTask, aiTest, and throws on add. isKey is false for a null key, for an empty key, for a null or empty argument, and for a case variant, and true for an exact match. isAppBacked is true for exactly the three task and test keys and false for the other three and for unknown text. hasRequiredAppInfo flips from false to true when setAppInfo stores a bean on an "offlineTask" entry, stays true for "classAdviserSay" with no bean, and turns false again after setAppInfo(null).

@@ -1,11 +1,16 @@
 /*
  * Models one entry that wraps a single AppInfoBean, as a two-level mutable bean. The outer object
  * carries the entry's own key, name, flags and ids, and appInfo points to one nested AppInfoBean
- * holding the app's descriptive, address, role and flag fields. Every method only reads or writes
- * one field, so there is no shared state beyond the fields and no required call order. Nothing
- * checks that related values agree, such as the outer id and appInfo.id, or the two userId fields.
+ * holding the app's descriptive, address, role and flag fields. Each getter and setter reads or
+ * writes one field; the key helpers only read key and appInfo. There is no shared state beyond the
+ * fields and no required call order. Nothing checks that related values agree, such as the outer
+ * id and appInfo.id, or the two userId fields.
  */
 package cn.com.obretec.xiaobilin.models;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 快捷应用对象
@@ -13,6 +18,31 @@
 public class Object_MyQuickList {
 
     /**
+     * Keys of the quick-publish kinds the app knows how to open. Entries whose key is not one of
+     * these are still stored as given and simply read as unknown.
+     */
+    public static final String KEY_TASK = "task";
+    public static final String KEY_CLASS_ADVISER_SAY = "classAdviserSay";
+    public static final String KEY_REPORT = "report";
+    public static final String KEY_ONLINE_TASK = "onlineTask";
+    public static final String KEY_OFFLINE_TASK = "offlineTask";
+    public static final String KEY_AI_TEST = "aiTest";
+
+    /**
+     * All known keys, in the order the quick-publish screens test them. The list cannot be
+     * modified.
+     */
+    public static final List<String> KNOWN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_TASK, KEY_CLASS_ADVISER_SAY, KEY_REPORT, KEY_ONLINE_TASK, KEY_OFFLINE_TASK,
+            KEY_AI_TEST));
+
+    /**
+     * Keys whose entry is opened through its nested AppInfoBean, so appInfo must be set for them.
+     */
+    private static final List<String> APP_BACKED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_ONLINE_TASK, KEY_OFFLINE_TASK, KEY_AI_TEST));
+
+    /**
      * String and Object fields start as null and the classes declare no constructor, so a freshly
      * created object reads null for every field until its setter is called.
      */
@@ -28,7 +58,8 @@
     private Object userId;
     /**
      * key is a plain String with no uniqueness or format check. Two entries may hold the same key
-     * if set that way.
+     * if set that way. The known values are the KEY_ constants above; any other text is kept as
+     * given and reads as unknown. Matching against them is exact and case-sensitive.
      */
     private String key;
     /**
@@ -39,7 +70,8 @@
     private String is_Deleted;
     /**
      * appInfo starts as null, so getAppInfo().getAppName() throws NullPointerException until
-     * setAppInfo has stored a bean.
+     * setAppInfo has stored a bean. Entries whose key is app-backed (online task, offline task and
+     * AI test) need it set; hasRequiredAppInfo() reports whether they have it.
      */
     private AppInfoBean appInfo;
 
@@ -97,6 +129,41 @@
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Returns true when this entry's key equals the given key exactly. A null or empty key on
+     * either side never matches, in line with the empty-then-equals test callers use.
+     */
+    public boolean isKey(String expected) {
+        if (key == null || key.length() == 0 || expected == null || expected.length() == 0) {
+            return false;
+        }
+        return key.equals(expected);
+    }
+
+    /**
+     * Returns true when the key is one of KNOWN_KEYS. A null, empty or unrecognised key gives
+     * false.
+     */
+    public boolean isKnownKey() {
+        return key != null && KNOWN_KEYS.contains(key);
+    }
+
+    /**
+     * Returns true when the key names a kind that is opened through the nested AppInfoBean, that
+     * is an online task, an offline task or an AI test.
+     */
+    public boolean isAppBacked() {
+        return key != null && APP_BACKED_KEYS.contains(key);
+    }
+
+    /**
+     * Returns false only for an app-backed entry whose appInfo is still null. Entries of any other
+     * kind, known or not, never need appInfo and always give true.
+     */
+    public boolean hasRequiredAppInfo() {
+        return !isAppBacked() || appInfo != null;
     }
 
     public String getIsDefault() {
